The receipt segment tiles can be tapped and a single one refreshed, but their order is fixed to the order in which the images were captured. If someone photographs the parts of a long receipt out of sequence, the tiles offer no way to put them right. Let a screen opt in to having tiles rearranged by long-pressing and dragging. The numbers should follow the new order while the drag is going on, the list the screen handed over should end up in that order, and the screen should hear once per completed drag. Screens that do not opt in must behave as today.

The adapter has two interactions today. A tap reports the tile's adapter position to an optional listener, and replaceItem sets one entry in the list and calls notifyItemChanged for that index. Neither changes the order of the entries, so the captured sequence is also the displayed sequence. The number on each tile is simply position+1, which makes a wrong order visible to the user and leaves nothing to do about it here.

Order matters for these tiles in a way it might not for a gallery. They are numbered segments of one receipt, and the numbers tell the user which part comes first. ReceiptPreviewLobbyActivity builds the adapter from sessionFile.getSegments(), so the list is probably the same one that later processing reads. A reorder is therefore only useful if it reaches that list and not just the picture on screen.

I put the feature in the adapter because the pieces that have to agree are already here: the list, the numbering and the change notifications. RecyclerView ships ItemTouchHelper, which handles long press, dragging and scrolling near the edges, so no new dependency is needed. Leaving it to each screen would mean every screen attaching its own helper and remembering to renumber the tiles, which is exactly the detail that is easy to miss.

Opting in has to be explicit. The existing activity registers only a click listener, and it should not suddenly find its segments rearranged under it. I tie dragging to a move listener: the drag callback answers isLongPressDragEnabled with whether such a listener is set. Without one, a long press starts no drag. Because the question is asked at the time of the press, a screen may set the listener before or after handing the adapter to its RecyclerView, and may pass null to switch dragging off again.

For the list itself I move the entry in place. Removing and re-adding it would need a list that can change size, while replaceItem only ever needed set. Collections.rotate on the sublist between the two positions works through set and swap style operations, so it asks no more of the caller's list than replacing an entry does. Rotating by -1 carries the first entry of the range to its end, and rotating by 1 carries the last one to its start.

A concrete case: four segments A, B, C, D, with A dragged to the third place, so from is 0 and to is 2. Today there is no path to that result; the tiles stay A, B, C, D and read 1, 2, 3, 4. With the new lines the range is positions 0 to 2, its content A, B, C is rotated by -1 into B, C, A, and the whole list becomes B, C, A, D. Dragging the other way, from 2 to 0 on the original list, rotates A, B, C by 1 into C, A, B, giving C, A, B, D.

Moving the entry is only half of it. notifyItemMoved tells RecyclerView that a row changed place, but it does not bind rows again. With that call alone, the first example would show the tiles reading 2, 3, 1, 4, because each view would keep the number it was given before. Every tile between the two ends has a new position, so every one of them needs its number refreshed. In the example that is three tiles starting at position 0; D keeps position 3 and its 4.

A plain notifyItemRangeChanged would refresh the numbers but is risky in the middle of a drag. With the default item animator, a change notification without a payload can animate by swapping in a different view holder, and the tile being dragged is among the changed rows. The finger would then be holding a view that is being faded out. Passing a payload lets the default animator reuse the same holder, so the drag carries on with the view it started with.

That payload needs a receiving end. I add the three-argument onBindViewHolder: with an empty payload list it defers to super, which leads to the ordinary full bind, and otherwise it only sets the number. Only one kind of payload is ever sent, and RecyclerView drops partial payloads when a full update is pending for the same row, so a replaceItem that coincides with a move still gets its complete bind. To avoid two copies of the position+1 arithmetic, I split the number out of bind into its own method and have bind call it.

Reporting needs some care, since a single drag can produce many moves. If a tile passes over two neighbours, the callback may be asked to move it from 0 to 1 and then from 1 to 2. Telling the screen about each step would push it to save or redraw repeatedly. So I remember where the drag began and where it last landed, and report once when the helper goes idle. Every step moves the same tile, so the net effect of those steps equals one move from the start to the end, here 0 and 2, and the pair describes the result correctly.

A tile carried away and brought back ends with equal positions, and then nothing is reported, because the order is what it was. The same comparison covers a long press that never moved: both remembered positions are still NO_POSITION, so they are equal too. A cancelled gesture also leaves the helper idle, and in that case I still report any net move, because the list has already been changed and silence would leave the screen out of step with it.

Two more corners need handling. During fast movement a holder can have no adapter position, and handing -1 to the sublist would throw, so the callback declines the move if either position is NO_POSITION. If the adapter is taken off its RecyclerView during a drag, I finish the drag first and then detach the helper, so a move that already took effect is still announced and no stale start position leaks into the next drag. Swiping is not part of this: the callback passes 0 as its swipe directions, and onSwiped is empty.

Existing callers keep their calls unchanged. Tap positions come from the adapter, so a tap after a move names the tile's new place. ReceiptPreviewLobbyActivity takes a tap index and passes an index to replaceItem; if it ever opts in, it should check that it does not hold an index across a drag. Probably the crop step covers the tiles at that time, so it would not arise, but that has to be confirmed when the screen adopts the feature.

A test should pin the list after a move in both directions, B, C, A, D and C, A, B, D for the cases above, and that the range notified with a payload starts at the lower position and covers three rows. It should check that a bind with a payload changes the number and leaves the warning icon alone. For the drag itself, I would drive two consecutive steps and expect exactly one report of 0 and 2 on release, no report when the tile returns to its start, and no drag at all when no move listener is set.

@@ -2,7 +2,8 @@
  * Lists captured receipt segment images as numbered tiles in a RecyclerView, one tile per
  * ImageMetaData. Each tile shows its one-based position and a warning icon when the image has
  * neither manual nor automatic crop. Taps report the tile's adapter position to an optional
- * OnItemClickListener, and replaceItem swaps one entry and redraws only that tile.
+ * OnItemClickListener, and replaceItem swaps one entry and redraws only that tile. While an
+ * OnItemMoveListener is set, tiles can also be reordered by long press and drag.
  */
 package co.il.cybevel.group.consumers.adapters.receipt;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +25,23 @@
 import co.il.cybevel.group.consumers.entities.receipt.ImageMetaData;
 import co.il.cybevel.group.consumers.fonts.FontsExtractor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptSegmentAdapter extends RecyclerView.Adapter<ReceiptSegmentAdapter.SegmentFileHolder>  {
 
     private static final String TAG = ReceiptSegmentAdapter.class.toString();
+    // Marks a change that affects only the number on a tile.
+    private static final Object NUMBER_PAYLOAD = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     private List<ImageMetaData> items;
     private OnItemClickListener clickListener;
+    private OnItemMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    // Where the current drag began and last landed; both NO_POSITION when nothing has moved.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
     private FontsExtractor typefaceProvider;
 
     /**
@@ -54,9 +64,29 @@
         notifyItemChanged(index);
     }
 
+    void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Shifts the entries in place, so the caller's list takes the new order too.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // The payload keeps the dragged tile's holder in use while the numbers are refreshed.
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(SegmentFileHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SegmentFileHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // NUMBER_PAYLOAD is the only payload ever sent.
+            holder.bindNumber(position);
+        }
     }
 
     @Override
@@ -100,9 +130,13 @@
             numberText.setTypeface(typefaceProvider.getRegularTypeface());
         }
 
-        void bind(final ImageMetaData data, int position) {
+        void bindNumber(int position) {
             // Position is zero-based, so the first tile reads "1".
             numberText.setText(Integer.toString(position+1));
+        }
+
+        void bind(final ImageMetaData data, int position) {
+            bindNumber(position);
             // Reset to INVISIBLE first so a recycled tile does not keep the previous image's
             // warning.
             warningImage.setVisibility(View.INVISIBLE);
@@ -117,6 +151,35 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Enables reordering by long press and drag; null disables it again.
+     */
+    public void setMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.moveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        finishDrag();
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void finishDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // Equal positions mean that the order is what it was before the drag.
+        if(from != to && moveListener != null) moveListener.onItemMoved(from, to);
+    }
+
 
 
     @Override
@@ -136,4 +199,45 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Told once per finished drag; the list is already in its new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // One drag can take many steps; only the first sets the start.
+            if(dragStart == RecyclerView.NO_POSITION) dragStart = from;
+            dragEnd = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) finishDrag();
+        }
+    }
+
 }
